The map tests share singletons (BicycleService, BicycleDataset, GlobalSetting) across the whole run, but only the location properties are reliably reset after a test. Maps opened with open() are never closed. The extra listener in the two-station test and the offline network in the failure test are restored only if every wait before them succeeds. A timeout in one test can therefore leave a running map, a stray listener or a missing network behind for the tests that follow. Every test should leave that state clean whether it passes or fails, so that one failure cannot cause others.

The file drives the BicycleMap activity against state that outlives a single test. The header comment and the comments in tearDown and the two-station test say this directly: station data sits in the BicycleDataset singleton, the city in GlobalSetting, listeners in the BicycleService singleton, and system properties live for the whole JVM. tearDown already handles the location properties. Nothing else gets the same care, and three spots leak when a test fails partway.

The first leak is the activities. The static open helper loads the city, calls Robolectric.buildActivity(BicycleMap.class).setup() and returns only get(). The controller is thrown away, so no test that uses open ever pauses, stops or destroys its map. The map probably registers with BicycleService, since it reacts to station number answers and route results. If so, every earlier test's map is still listening when a later test fires the same events. Only aFixArriving closes its map, and it does so by hand with pause().stop().destroy(). That shows the intended shutdown sequence, but it runs only when every line before it succeeds.

The second leak is the counter in aSecondStationTappedBeforeTheFirstAnswersKeepsBothStations. Its comment says the counter is removed afterwards and does not outlive the test. But removeEvent sits after TestSupport.waitFor(() -> answers[0] == 2). Take the failing case the test exists to catch: the second tap's answer replaces the first, only one answer arrives, and answers[0] stays at 1. waitFor then fails, removeEvent never runs, and the counter stays in the singleton's listener list for the rest of the run, counting into the array of a finished test. The comment is true only when the test passes, which is exactly when it matters least.

The third leak is the network in networkAndServerFailuresAreToasted. The comment says the saved NetworkInfo is put back below. The restore call, setActiveNetworkInfo(connected), comes after two polls for the network error toast. If opening offline does not toast, or the tap on station 1 does not, the test ends with a null active network. Robolectric probably rebuilds the application's shadows for each test, so this may not reach far. Still, the restore should not depend on the assertions that come before it, and the comment should not promise something the code does not guarantee.

The outcome I want is simple: whatever a test leaves half done, tearDown and finally blocks bring the shared state back. I keep to those three sources. The dataset and city setting are already reloaded by every open call through loadCitySetting and loadBicyclesInfo, so they need nothing more.

For the activities, the test instance keeps a list of the controllers it started, and tearDown closes them. JUnit creates a fresh instance for each test method, so a plain instance field is enough and needs no clearing between tests, though I still clear it after closing. open therefore stops being static. It is private and only called from instance test methods, so nothing outside the class is affected. I split it in two. A launch method does the loading and the setup, records the controller and returns it. open keeps its current signature apart from static and returns launch(cityCode).get(), so every existing call site reads exactly as before.

aFixArriving built its controller with the same three lines open uses. It now gets it from launch("0517"). That removes the duplication and, more importantly, registers its map for tearDown too. This creates a case to handle: that test destroys its own map on purpose, and destroying it a second time in tearDown would run onDestroy twice and might throw. tearDown therefore checks map.get().isDestroyed() and skips maps that are already destroyed. When the test passes, its own destroy has already happened and tearDown leaves the map alone. When it fails before reaching map.pause().stop().destroy(), tearDown does the closing instead.

I record the controller after setup() returns, not before. An activity whose setup threw may not be in a state where pause() is legal, and trying to close it would hide the real failure behind a secondary exception. tearDown closes maps in reverse order of opening. Every current test opens at most one map, but reverse order is the natural order for teardown if one ever opens two. Closing happens before the system properties are cleared, so a map still reading the location during shutdown sees the same values its test set.

I considered an alternative: let each test call pause().stop().destroy() at its end, the way aFixArriving does. That repeats the exact weakness I am fixing, because the call is skipped whenever an assertion fails first. An @After method runs regardless, which is the only thing that makes the cleanup unconditional.

For the listener, addEvent stays where it is. The two taps and the wait move into a try block, and removeEvent goes into finally. The name assertions stay after the try, unchanged. The one-element array and its comment stay, since the counting logic is not the problem. Only the comment about removal changes, so that it says the counter is removed even when the wait times out.

The network test gets the same shape. The offline part, from opening the map through the second network error poll, goes into try, and the restore goes into finally. The map reference is declared before the try and assigned once inside it. The try block always assigns it, so it is definitely assigned after the try-finally, and it stays effectively final for any lambdas that might reference it. The server error part after the restore is unchanged. I also reword the comment on the null NetworkInfo so that it points at the finally block.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor keeps its arguments. What changes is only what happens after a failure. A passing run does the same work in the same order as today, except that the opened maps now get paused, stopped and destroyed at the end.

The header comment says tearDown clears the location properties. I extend it to say that tearDown also closes the maps started by open or launch, even after a failure, so that the next reader knows the teardown covers more than properties. isDestroyed is a standard Activity method, and the only new imports are java.util.ArrayList and java.util.List for the controller list.

@@ -2,7 +2,8 @@
  * Exercises the BicycleMap screen for cities whose setting and stations BicycleService loads by
  * city code, with stations held in the BicycleDataset singleton and the city in GlobalSetting. The
  * user's position comes from the location.* system properties, which locateAt sets and tearDown
- * clears. A tap is a down and up touch event at a point's projected screen position, and map
+ * clears; tearDown also closes every map that open or launch started, even when its test failed
+ * halfway. A tap is a down and up touch event at a point's projected screen position, and map
  * movement is checked with centredOn through the same projection. Station numbers, place search,
  * walking routes and location fixes answer later on the main looper, so their effects are polled
  * with TestSupport.waitFor.
@@ -51,8 +52,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BicycleMapTest {
+
+	/**
+	 * Every map this test started, closed again in tearDown. BicycleService and BicycleDataset are
+	 * singletons, so a map left running could keep receiving their events in later tests.
+	 */
+	private final List<ActivityController<BicycleMap>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +71,14 @@
 
 	@After
 	public void tearDown() {
+		// Closes the maps in reverse order of opening. One that its test already destroyed is
+		// skipped, since a second destroy would run its teardown twice.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<BicycleMap> map = opened.get(i);
+			if (!map.get().isDestroyed())
+				map.pause().stop().destroy();
+		}
+		opened.clear();
 		// System properties live for the whole JVM, so without this a test that never calls
 		// locateAt would still see an earlier test's position.
 		System.clearProperty("location.latitude");
@@ -68,13 +86,24 @@
 		System.clearProperty("location.city");
 	}
 
-	/** Loads the city's setting and stations from the assets, then opens the map. */
-	private static Activity open(String cityCode) {
+	/**
+	 * Loads the city's setting and stations from the assets, then opens the map and remembers it
+	 * so that tearDown closes it whatever the test does.
+	 */
+	private ActivityController<BicycleMap> launch(String cityCode) {
 		// Both loads run before the activity is built, so the map finds the city and its stations
 		// when it sets up.
 		BicycleService.getInstance().loadCitySetting(cityCode);
 		BicycleService.getInstance().loadBicyclesInfo();
-		return Robolectric.buildActivity(BicycleMap.class).setup().get();
+		ActivityController<BicycleMap> map = Robolectric.buildActivity(BicycleMap.class).setup();
+		// Recorded only once setup has finished, so tearDown never pauses a map that did not start.
+		opened.add(map);
+		return map;
+	}
+
+	/** Opens the city's map through launch and returns the running activity. */
+	private Activity open(String cityCode) {
+		return launch(cityCode).get();
 	}
 
 	private static void locateAt(double latitude, double longitude) {
@@ -203,15 +232,18 @@
 			public void onNewVersionCheckCompleted(boolean isNewVersion, int code) {
 			}
 		};
-		// The listener list belongs to the BicycleService singleton, so the counter is removed
-		// afterwards and does not outlive this test.
+		// The listener list belongs to the BicycleService singleton, so the counter is removed in
+		// finally and does not outlive this test, even when the wait below times out.
 		BicycleService.getInstance().getHttpEventListener().addEvent(counter);
-		tap(a, markerOf(1));
-		tap(a, markerOf(2));
-		// Both answers must arrive; the names below show that the second answer did not overwrite
-		// the first station.
-		TestSupport.waitFor(() -> answers[0] == 2);
-		BicycleService.getInstance().getHttpEventListener().removeEvent(counter);
+		try {
+			tap(a, markerOf(1));
+			tap(a, markerOf(2));
+			// Both answers must arrive; the names below show that the second answer did not
+			// overwrite the first station.
+			TestSupport.waitFor(() -> answers[0] == 2);
+		} finally {
+			BicycleService.getInstance().getHttpEventListener().removeEvent(counter);
+		}
 		assertEquals("淮海广场", BicycleDataset.getInstance().getBicycleInfo(1).getName());
 		assertEquals("市政府", BicycleDataset.getInstance().getBicycleInfo(2).getName());
 	}
@@ -220,16 +252,21 @@
 	public void networkAndServerFailuresAreToasted() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		// A null active network makes the app see no connection; the saved info is put back below.
+		// A null active network makes the app see no connection; the saved info is put back in
+		// the finally block below, whether or not the offline checks pass.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity a = open("0517");
-		// Opening the map already shows the network error toast while offline.
-		TestSupport.waitFor(() -> toast(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Clears the latest toast, so the next poll needs a new toast, not the one from opening.
-		ShadowToast.reset();
-		tap(a, markerOf(1));
-		TestSupport.waitFor(() -> toast(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		Activity a;
+		try {
+			a = open("0517");
+			// Opening the map already shows the network error toast while offline.
+			TestSupport.waitFor(() -> toast(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+			// Clears the latest toast, so the next poll needs a new toast, not the one from opening.
+			ShadowToast.reset();
+			tap(a, markerOf(1));
+			TestSupport.waitFor(() -> toast(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(connected);
+		}
 		// With the network back, a station unknown to the server yields the server error toast and
 		// no pop-up.
 		tap(a, markerOf(4)); // a station the server has no numbers for
@@ -320,9 +357,9 @@
 	@Test
 	public void aFixArrivingAfterTheMapClosedLeavesItAlone() {
 		locateAt(33.6000, 119.0300);
-		BicycleService.getInstance().loadCitySetting("0517");
-		BicycleService.getInstance().loadBicyclesInfo();
-		ActivityController<BicycleMap> map = Robolectric.buildActivity(BicycleMap.class).setup();
+		// Opened through launch, so tearDown still closes the map if the test fails before its own
+		// destroy below; once destroyed here, tearDown leaves it alone.
+		ActivityController<BicycleMap> map = launch("0517");
 		map.get().findViewById(R.id.activity_title_right_image).performClick();
 		// The map is destroyed before the looper runs, so the fix that the tap asked for can only
 		// arrive afterwards.
